Deleting a file from the block database removes only its fileInfo row. The block, directory and permission rows it pointed to stay, and there is no statement that finds or removes them, so the database and the stored chunks can only grow. Please make it possible to list the chunks of blocks no file uses, remove such a block's rows, remove a given directory once it holds no files, clear permissions nothing refers to, and print how many unused block rows and permissions there are. A row still in use must never be removed this way. Existing statements stay as they are.

DeleteFileByID is the only entry in its group, and it does one thing: it deletes the fileInfo row with the given id. A file row does not stand alone, though. It carries a parent_id that leads to dirInfo, and it also holds a permission id and the seq of the block its content sits in. Once the file row is gone, nothing touches the rows at the other end of those references. They stay, and so probably do the chunks in remote storage that the destid column of blockInfo names.

The existing queries do not help a caller much here. GetBlocks returns every chunk in the table, used or not, and the total statements count whole tables. A caller who wants to clean up would have to read all blocks and all files and compare them in memory, and would then still need a statement to delete with. The database can answer the question itself, so the right place for this is the set of statements.

For blocks I want a listing and a separate delete, not one bulk delete. The rows hold the only visible link to the stored chunk, so wiping them in one go would lose the destid values before anybody could remove the chunks. GetUnusedBlocks therefore selects the same five columns as GetBlocks, so code that reads one result can read the other. It sorts by seq and then chunk_no, which gives a fixed order within a block too. The caller removes the chunks of a block and then drops its rows with DeleteUnusedBlockInfoByBlockSeq.

Directories and permissions need different treatment. A directory without files may be perfectly intended, since an empty folder is still a folder, so a bulk delete of all such rows would throw away real data. DeleteUnusedDirByID takes an id and leaves the choice to the caller. A permission row has no meaning except through the rows that refer to it, so DeleteUnusedPermissions can clear all unreferenced ones without a parameter. It has to look at both fileInfo and dirInfo, because UpdateDir and the inserts put permission ids on directories as well. That also gives the order: files, then directories, then permissions.

Each delete carries the check in its own WHERE clause. I could offer plain deletes by key and trust callers to look first, but a block probably holds the content of several files, and a forgotten check would then destroy the content of files that still exist. With the check inside, a wrong call simply affects zero rows. The same condition serves the listing, the delete and the total for blocks, so I keep the three conditions as string constants in a small nested class, Unused. Constants declared directly in the enum cannot be used by simple name in the enum constants above them, whereas those of a nested class can.

The form of the condition matters. With seq NOT IN (SELECT seq FROM fileInfo), a single file row whose seq is NULL would make the test come out unknown for every block that is otherwise unused, and the listing would be silently empty. A file without content might well have such a row. NOT EXISTS with a comparison of the two columns has no such trap, because a NULL seq just matches nothing. I use that form for all three.

Take blockInfo with two chunks under seq 1 and one chunk under seq 2, where file 7 is the only one with seq 1 and file 8 has seq 2. Today, running DeleteFileByID with 7 leaves all three chunk rows, and PrintTotalBlockInfo still says 3. With the new statements, GetUnusedBlocks returns the two chunks of seq 1, and PrintTotalUnusedBlockInfo gives 2. DeleteUnusedBlockInfoByBlockSeq with 1 removes two rows, while with 2 it removes none, since file 8 still refers to that block.

One hazard cannot be solved in SQL. If a block's rows are written before the rows of its files, that block looks unused in the meantime. Whether uploads work in that order has to be checked where they are run, so the comment on GetUnusedBlocks says it must not run while blocks are being written. The other thing to check is code that walks over all values of the enum: it gets six more entries, and those after GetBlocks move to later positions. Lookups by name are not affected, and the texts of the neighbouring statements stay the same.

A test should run against a small real database. It should pin down that a shared block survives until its last file is gone, that a file row with a NULL seq does not hide unused blocks, that a directory with a file in it is kept, and that a permission used only by a directory is kept. It should also confirm that both new totals are 0 when everything is referenced.

@@ -3,6 +3,10 @@
 /**
  * The SQL statements used on the block database. Each one is turned into a statement object only when
  * {@link #createStatement()} is called.
+ * <p>
+ * {@link #DeleteFileByID} removes the fileInfo row alone. The statements with Unused in their name
+ * find and remove the blockInfo, dirInfo and permission rows that are left behind. Files have to go
+ * first, then directories, then permissions, because fileInfo and dirInfo both hold permission ids.
  */
 enum SqlStatement2 {
     /**
@@ -19,6 +23,12 @@
      * Ordered by seq so all chunks of one block come out next to each other.
      */
     GetBlocks("SELECT chunk_no, seq, length, checksum, destid FROM blockInfo ORDER BY seq ASC"),
+    /**
+     * The chunks of all blocks that no file uses, with the same columns as GetBlocks, so the stored
+     * chunks can be removed before their rows. A block whose files are not inserted yet is returned
+     * as well, so this must not run while blocks are being written.
+     */
+    GetUnusedBlocks("SELECT chunk_no, seq, length, checksum, destid FROM blockInfo WHERE " + Unused.BLOCK + " ORDER BY seq ASC, chunk_no ASC"),
     GetInfo("SELECT version FROM info"),
     GetFile("SELECT * FROM fileInfo WHERE parent_id = ? AND name = ? AND type = ?"),
     /**
@@ -39,6 +49,19 @@
     InsertInfo("INSERT INTO info (version) VALUES(?)"),
 
     DeleteFileByID("DELETE FROM fileInfo WHERE id = ?"),
+    /**
+     * Removes all chunk rows of one block, but only when no file uses the block.
+     */
+    DeleteUnusedBlockInfoByBlockSeq("DELETE FROM blockInfo WHERE seq = ? AND " + Unused.BLOCK),
+    /**
+     * Removes one directory, but only when no file is left in it. There is no statement for all of
+     * them at once, because an empty directory may be there on purpose.
+     */
+    DeleteUnusedDirByID("DELETE FROM dirInfo WHERE id = ? AND " + Unused.DIR),
+    /**
+     * Removes every permission that neither a file nor a directory refers to.
+     */
+    DeleteUnusedPermissions("DELETE FROM permission WHERE " + Unused.PERMISSION),
 
     PrintDirInfo("SELECT * FROM dirInfo ORDER BY path ASC"),
     PrintFileInfo("SELECT * FROM fileInfo ORDER BY parent_id ASC"),
@@ -46,6 +69,11 @@
     PrintTotalBlockInfo("SELECT COUNT(*) AS total FROM blockInfo"),
     PrintTotalFileInfo("SELECT COUNT(*) AS total FROM fileInfo"),
     PrintTotalDirInfo("SELECT COUNT(*) AS total FROM dirInfo"),
+    /**
+     * The number of rows that the clean-up of blocks and of permissions would remove.
+     */
+    PrintTotalUnusedBlockInfo("SELECT COUNT(*) AS total FROM blockInfo WHERE " + Unused.BLOCK),
+    PrintTotalUnusedPermissionInfo("SELECT COUNT(*) AS total FROM permission WHERE " + Unused.PERMISSION),
 
     /**
      * Returns any one row, which is only enough to tell whether blockInfo is empty.
@@ -54,6 +82,22 @@
 
 
     ;
+
+    /**
+     * The conditions under which a row is no longer referred to. They are kept in a nested class
+     * because the enum constants cannot use constants declared after them in the enum itself.
+     * NOT EXISTS is used since NOT IN would match nothing as soon as one reference is NULL.
+     */
+    private static final class Unused {
+        static final String BLOCK =
+                "NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.seq = blockInfo.seq)";
+        static final String DIR =
+                "NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.parent_id = dirInfo.id)";
+        // Directories hold permission ids too, so both tables have to be checked.
+        static final String PERMISSION =
+                "NOT EXISTS (SELECT 1 FROM fileInfo WHERE fileInfo.permission_id = permission.id)"
+                + " AND NOT EXISTS (SELECT 1 FROM dirInfo WHERE dirInfo.permission_id = permission.id)";
+    }
 
     // The SQL query text of this statement.
     String sql;
